Code that holds a ListDialogLambda and wants the shares, browser or device scan behind it must compare kind with a bare number and cast an untyped slot itself. Let it read each of these with its proper type, and get null when the screen is another one.

ListDialogLambda keeps the arguments of three screens in generic slots, and kind says how those slots are filled. The constructor for shares, for instance, delegates with this(0, shares, onSelect, ...), so the list ends up in target, which is typed Any?. Inside the class that is manageable, because the when branch matching each kind casts the slots back. A reader outside has no such help: it has to know that 0 means shares, then write its own unchecked cast. That spreads the slot layout into code that should not depend on it.

I want three nullable read-only properties, shares, browser and scan, each of which checks kind and then casts target. Making target itself generic would not fit, since one class serves three screens and the type parameter would leak into every place that names the class. A safe cast without the kind check is also weaker: for a List the element type is erased, so it would only prove that target is some list. Checking kind ties the answer to the constructor that filled the slot. I limit this to target, because that slot holds the main subject of each screen; the callbacks are of little use to a reader.

Take a lambda built from a list of two NetShare objects. Today target gives that list as Any?, and the reader must cast it. With the new properties, shares gives the same list as List<NetShare>, while browser and scan are null. For a lambda of kind 2, scan gives the DeviceScan and the other two are null. An empty share list still comes back as an empty list, not null, so null always means a different screen.

The properties compute their value on each read, so they add no state, and invoke needs no change. The comment at the top does need to mention them, because they become a third party to the slot layout. A test should build one lambda per constructor and check that exactly one property is non-null and is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three screens and calls that screen again with them on each
  * invoke. The private constructor keeps them in generic slots, and each public constructor sets
  * kind and places its arguments into those slots. The matching when branch casts each slot back,
- * so a constructor and its branch have to agree on the slot layout. The changed value recorded at
+ * so a constructor and its branch have to agree on the slot layout. The properties shares, browser
+ * and scan read target by the same layout. The changed value recorded at
  * construction is forwarded, not the one passed to invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,6 +65,21 @@
         changed: Int,
     ) : this(0, shares, onSelect, flag, onOpen, onUpdate, secondFlag, changed)
 
+    // target is typed Any?, so each of these properties checks kind before it casts.
+
+    /** The listed shares, or null if kind is not 0. */
+    val shares: List<NetShare>?
+        @Suppress("UNCHECKED_CAST")
+        get() = if (kind == 0) target as List<NetShare> else null
+
+    /** The browsed repository, or null if kind is not 1. */
+    val browser: ContentRepository?
+        get() = if (kind == 1) target as ContentRepository else null
+
+    /** The device scan, or null if kind is not 2. */
+    val scan: DeviceScan?
+        get() = if (kind == 2) target as DeviceScan else null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedByCaller: Int) {
         // The stored flags get their lowest bit set before updateChangedFlags, and changedByCaller
